When the timeout in getSearchResultSubTitle fires first, the caller gets a partly filled list and the lookup loop stops. Later items never get a subtitle, and the caller is not told when the item in progress finishes. On a slow connection, rows stay without a department path until the user searches again.

A caller should be able to ask for the remaining items to be looked up after the timeout and to be told about each one as it finishes. These reports must stop when the handler is cancelled or a newer search starts on it. Callers that do not ask must see no difference.

getSearchResultSubTitle runs two things against each other: a coroutine that calls getSearchResult for one item after another, and a HideTimeoutTask posted with hideTimeout. They share hasCallback, and whichever sets it first hands the list to block. That keeps the caller from waiting too long, but the loop also reads hasCallback before each item and returns as soon as it is true. The timeout therefore ends the work as well as the waiting.

Take a fast network, where the delay is 2000 ms, and five items whose lookups take 600 ms each. They would finish at 600, 1200, 1800, 2400 and 3000 ms. At 2000 ms the task delivers the list with three subtitles filled. The fourth lookup ends at 2400 ms and nobody is told about it. The check before the fifth item then finds hasCallback true and returns, so the fifth item is never looked up at all.

Raising the delay would only move the cut-off and make every slow search wait longer for its first display. Running the lookups in parallel would fill more items before the deadline, but it would change the order of the work and the load on the lookup services, and a deadline could still cut it short. Calling block a second time is worse, because each caller now gets exactly one call and may rely on that. What suits this method is a separate, optional callback for items that finish after the list has been delivered.

I call it onLateItem, give it a null default and place it before block. The position matters: the contact chooser's data provider calls this method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the late callback and the call would no longer compile. With block still last, the existing call keeps its meaning. I also add JvmOverloads, so that the three-argument signature stays available to any Java code that uses it. A Kotlin call that passed block positionally inside the parentheses would need adjusting, so that is worth a quick search.

In the loop, a true hasCallback should stop the work only when late items are not wanted. With onLateItem left null, wantsLateItems is always false, so the condition reduces to the present one: stop if the scope is inactive or the list has been delivered. The second check, after getSearchResult, also fails for a null callback. Such a caller therefore gets the same lookups and the same single call to block as today.

With the callback supplied, the five-item example goes differently. block still gets the list at 2000 ms with three items filled. At 2400 ms the fourth item completes, hasCallback is true, and onLateItem receives it. The loop then carries on, and the fifth item is reported at 3000 ms. After the loop, hasCallback.getAndSet(true) returns true, so block is not called again. If all five lookups finish before the deadline, hasCallback is still false after each one, and onLateItem is never called.

Continuing past the timeout brings a new risk. A user who types another letter probably starts a second search on the same handler while the first loop is still working. Today the timeout limits how long an old loop lives, whereas a late loop could run to the end of its list and report rows that are no longer on screen. Calling cancel between searches is no answer, because a cancelled scope cannot launch the next loop. So I number the searches with latestSearchId, and a late loop goes on only while its own number is the newest. In the example, a second search at 2500 ms leaves the fifth lookup to finish, but its result is not reported.

The number is taken before the null check, since a call with a null key or list also replaces what the user was looking at. I apply it only to the late phase. Dropping the first delivery of an older search might be sensible too, but it would change what present callers receive, and this feature does not need that.

The scope can be cancelled while an item is in progress, and getSearchResult may still return afterwards. That is why isActive is tested again before reporting, not only before the next lookup. One limit remains: lookups are sequential, so an item whose lookup never answers holds back all items after it. Late items also include those whose subtitle did not change, because the loop does not compare descriptions, and the KDoc should say that the callback means the lookup has finished.

Tests should use controllable lookups and a controllable delay. They should pin down that a null callback stops the loop after the timeout, that the item in progress and all later ones are reported once each and in order, and that a fast search reports none. Two more cases matter: a newer search, including one with a null list, silences the older one's late reports, and cancel does the same. In every case block should run at most once per search.

@@ -3,7 +3,8 @@
  * detail, a blank for a hidden department, or a department path fetched through a callback.
  * getSearchResultSubTitle walks the list one item at a time on a main-thread scope while a delayed
  * timeout task races it. A shared AtomicBoolean lets only the first of the two hand the list to
- * the caller.
+ * the caller. A caller that asks for late items is also told about each item whose lookup finishes
+ * after the timeout has handed over the list.
  */
 package com.tencent.wework.contact.model
 
@@ -14,6 +15,7 @@
 import com.tencent.wework.common.utils.safeResume
 import com.tencent.wework.contact.choose.ContactChooseItemData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +35,12 @@
     private val unitMode by lazy {
         WwUtil.isUnitMode()
     }
+
+    /**
+     * Number of the newest getSearchResultSubTitle call. An older call compares its own number with
+     * this one and stops reporting late items once they differ.
+     */
+    private val latestSearchId = AtomicInteger(0)
 
     private val scope by lazy {
         MainScope()
@@ -117,12 +125,25 @@
     /**
      * Fills the description (the search result detail) of each item in order, then hands the list to block. If the
      * timeout runs first, block gets the list with only some details filled.
-     */
+     *
+     * @param onLateItem if given, the items left over at the timeout are still looked up, and each
+     * one is passed here when its lookup finishes, even if its description did not change. It is
+     * not called when all items finish in time. The reports end when the handler is cancelled or
+     * this method is called again. If null, the loop stops once the timeout has delivered.
+     * @param block called once with the list. It stays the last parameter so that callers can pass
+     * it as a trailing lambda.
+     */
+    @JvmOverloads
     fun getSearchResultSubTitle(
         searchKey: String?,
         resultList: List<ContactChooseItemData>?,
+        onLateItem: ((ContactChooseItemData) -> Unit)? = null,
         block: (List<ContactChooseItemData>?) -> Unit
     ) {
+        // Taken before the null check, so that a call with nothing to fill also ends the late
+        // reports of an earlier search.
+        val searchId = latestSearchId.incrementAndGet()
+
         // With no key or no list, nothing is filled and block runs at once with the given list,
         // which may be null.
         if (searchKey == null || resultList == null) {
@@ -139,17 +160,27 @@
             3000L
 
         // For example, on a fast network the delay is 2000 ms. If the items would need 2500 ms in
-        // all, the task delivers the partly filled list at 2000 ms.
+        // all, the task delivers the partly filled list at 2000 ms. With onLateItem, the remaining
+        // items are reported one by one after that.
         ThreadUtil.postDelayed(HideTimeoutTask(hasCallback, block, resultList), hideTimeout)
+
+        // Late items go only to a caller that asked for them, and only for the newest search.
+        fun wantsLateItems() = onLateItem != null && latestSearchId.get() == searchId
 
         scope.launch {
             for (item in resultList) {
-                // Checked before each item, so the loop stops once the timeout has delivered or
-                // the scope is cancelled. An item already in progress still finishes its call.
-                if (!isActive || hasCallback.get()) {
+                // Checked before each item. Cancelling the scope always stops the loop. Once the
+                // timeout has delivered, the loop goes on only while late items are wanted. An
+                // item already in progress still finishes its call.
+                if (!isActive || (hasCallback.get() && !wantsLateItems())) {
                     return@launch
                 }
                 getSearchResult(searchKey, item)
+                // The scope may have been cancelled or a newer search started while this item was
+                // in progress, so both are checked again before reporting.
+                if (hasCallback.get() && isActive && wantsLateItems()) {
+                    onLateItem?.invoke(item)
+                }
             }
             if (hasCallback.getAndSet(true)) return@launch
             block(resultList)
